TeacherInfoEntity draws teachers on a course card through two nearly identical routines, one for its own teacher items and one for the study center's teacher entities. The spacing, null handling, title and name trimming rules are written out twice, and the title line, name line and default head image are also built with repeated code. A change to the card's look can easily reach one kind of teacher and miss the other. Each of these rules should be stated once. Every existing call must keep compiling and show exactly what it shows today.

The two list-based versions of updateTeacherInfoView do the same job on two element types. Both return early on a null container or list, walk by index, skip null entries, give the entry at index 0 the caller's spaceDp and every other entry 12 dp, work out a title from role and identity, trim the name with SCUtils.subName, and call addTeacherView. The only real differences are how a teacher is read, fields in one and getters in the other, and that the field version also understands shortName.

The cause is simply that StudyCourseTaskEntity.TeacherEntity and TeacherInfoEntity are separate types, so the loop was written out again to suit the getters. The cost shows up on the next layout change. Someone who moves the 12 dp gap to another value has to know that the number stands in two loops, and nothing fails if only one is touched; the cards just start to differ.

What the drawing needs from a teacher is small: image address, name and identity. TeacherInfoEntity already has a field for each of these. So the natural step is to copy each study center teacher into a TeacherInfoEntity and pass the resulting list to the version that already knows how to walk it. After that the index rule, the null rule and the 12 live in one loop.

I consider two other ways. One is an interface that both entities implement, but that means touching StudyCourseTaskEntity, and I want this to stay inside one class. The other is a small per-entry helper taking role, index, spaceDp, image, name, identity and count. That leaves both loops standing and adds a method with a very long parameter list, which is the same awkwardness moved elsewhere. Copying costs one short-lived object per teacher, and a course card carries only a handful of them.

The delicate point is the null entry. Today a null is skipped but still uses up its index. Take a study center list of null followed by teacher B, with spaceDp 20. The present loop skips index 0 and reaches B at index 1, so B gets 12 dp. If the copy dropped nulls, B would move to index 0 and get 20 dp, a visible shift. So the conversion returns null for null and the copy keeps it in place; the shared loop then skips index 0 and gives B 12 dp, as now.

An ordinary case works out the same way. With teachers A and B, spaceDp 20 and teacherListCount 2, the present code gives A 20 dp and B 12 dp and passes 2 to subName for both names. Under the new lines the copied list has A at index 0 and B at index 1, the forwarding call leaves shortName off, and subName again receives 2. The study center calls I know of in the plan confirm fragment and the plan items do pass 2, so this is the everyday path.

The early return in the study center version stays as it stands. The shared loop has its own guard, but the copy needs list to be non-null before it can ask for its size, and keeping the container check means no copying happens when there is nowhere to draw.

In the shared loop I also take the choice between 2 and teacherListCount out of the per-teacher call. It does not depend on the teacher, so it is worked out once before the walk. With shortName true and teacherListCount 3, subName receives 2 before and after; with shortName false it receives 3 before and after. The comment about shortName moves along with that choice, so it sits beside the line it explains.

Once every caller arrives with a TeacherInfoEntity, addTeacherView no longer needs the image address and identity as loose arguments. It can take the teacher itself, plus the title and the trimmed name, which are derived values and not plain fields. The method is private, so its signature is free to change. The name still has to travel separately: reading teacher.name inside the method would show the untrimmed text.

Inside addTeacherView there is more of the same repetition. The default head image is looked up twice with the same identity, once for the placeholder and once for the error image; a single local variable makes it plain that the two are meant to match. The title and the name each create a TextView, set a size, set a text and append it to the item. They differ only in size, 10 against 12, and in text, so one small helper can serve both. The order stays avatar, title, name.

The helper takes its context from the item, not from the container. The item is created with the container's context, so the text views get the same one. The fallback for an empty name stays at the call for the name line and must not slip into the helper, otherwise an empty title would also turn into "网校老师". With a name that is null after trimming, the 12 sp line reads "网校老师" both today and afterwards.

The margin branch converts spaceDp to pixels in each arm. I convert once and let the orientation decide only the side: left for a horizontal container, top for anything else. Appending without clearing also stays, because several groups are drawn into the same container one after another, for example main teachers and then counselors, and clearing would wipe the earlier group.

Compatibility is otherwise simple. The public signatures and their parameter order do not move, so calls that pass the list second and calls that pass the container second resolve as before. The entity is probably stored or passed around through Java serialization, so I keep the new methods private and static and add no fields; members like that do not enter the default serial version computation. The copy leaves id_2 unset, which is harmless because the copied object is only drawn and never handed out. The opening description of the class has to change too, since only one walk remains.

A test should pin the study center version against the field version: equal teachers in equal containers should produce the same number of children, the same texts and the same margins. I would include a leading null, a null in the middle, an empty name, and both orientations. A separate case should call with shortName true and a teacherListCount other than 2 and expect the name as trimmed for 2. One thing to check while building is that getName on the study center entity returns a String, which it almost certainly does given how it is passed to subName today.

@@ -1,8 +1,9 @@
 /*
  * Holds one teacher (id, name, head image, identity) and supplies static helpers that turn a list
- * of teachers into views on a course card. A public updateTeacherInfoView overload walks a list,
- * derives each teacher's title from role and identity and trims the name with SCUtils.subName,
- * then hands each one to addTeacherView. That method builds one vertical item (avatar, title,
+ * of teachers into views on a course card. Every public updateTeacherInfoView overload ends in the
+ * same walk over TeacherInfoEntity items; study center teachers are copied into that form first.
+ * The walk derives each teacher's title from role and identity, trims the name with SCUtils.subName
+ * and hands each one to addTeacherView. That method builds one vertical item (avatar, title,
  * name) and appends it to the container, using the container's orientation to decide the margin
  * side. Views are only appended, never cleared, so each call adds to whatever the container
  * already holds.
@@ -23,6 +24,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.SCUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,8 @@
         if (container == null || list == null) {
             return;
         }
+        // With shortName true, subName receives 2 whatever teacherListCount is.
+        int nameCount = shortName ? 2 : teacherListCount;
         // A null entry is skipped but still uses up its index, so if the first entry is null the
         // first drawn teacher gets 12 dp instead of spaceDp.
         for (int i = 0; i < list.size(); i++) {
@@ -88,10 +92,9 @@
                 continue;
             }
             // Only the first teacher gets spaceDp, which spaces this group from the previous one;
-            // later teachers sit 12 dp apart. With shortName true, subName receives 2 whatever
-            // teacherListCount is.
-            addTeacherView(container, i == 0 ? spaceDp : 12, teacher.imgUrl, getTeacherTitleByType(role, teacher.type),
-                    SCUtils.subName(teacher.name, shortName ? 2 : teacherListCount), teacher.type);
+            // later teachers sit 12 dp apart.
+            addTeacherView(container, i == 0 ? spaceDp : 12, teacher, getTeacherTitleByType(role, teacher.type),
+                    SCUtils.subName(teacher.name, nameCount));
         }
     }
 
@@ -103,54 +106,73 @@
         if (container == null || list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            StudyCourseTaskEntity.TeacherEntity teacher = list.get(i);
-            if (teacher == null) {
-                continue;
-            }
-            // Same layout as the other overload but reads through getters and has no shortName
-            // option, so names are always trimmed by teacherListCount.
-            addTeacherView(container, i == 0 ? spaceDp : 12, teacher.getImgUrl(),
-                    getTeacherTitleByType(role, teacher.getIdentity()), SCUtils.subName(teacher.getName(), teacherListCount),
-                    teacher.getIdentity());
+        // Null entries are kept as null in the copy, so every teacher keeps its index and with it
+        // its spacing.
+        List<TeacherInfoEntity> teachers = new ArrayList<>(list.size());
+        for (StudyCourseTaskEntity.TeacherEntity teacher : list) {
+            teachers.add(fromStudyCourseTeacher(teacher));
         }
+        // There is no shortName option here, so names are always trimmed by teacherListCount.
+        updateTeacherInfoView(role, container, spaceDp, teachers, teacherListCount);
+    }
+
+    /**
+     * Copies what the teacher views need (name, image, identity) from a study center teacher; null
+     * gives null. id_2 is left unset because the copy is only drawn.
+     */
+    private static TeacherInfoEntity fromStudyCourseTeacher(StudyCourseTaskEntity.TeacherEntity teacher) {
+        if (teacher == null) {
+            return null;
+        }
+        TeacherInfoEntity info = new TeacherInfoEntity();
+        info.name = teacher.getName();
+        info.imgUrl = teacher.getImgUrl();
+        info.type = teacher.getIdentity();
+        return info;
     }
 
     /**
      * Builds one column: a 32 dp avatar, a 10 sp title and a 12 sp name, then appends it with a
      * margin of spaceDp converted to pixels.
      */
-    private static void addTeacherView(LinearLayout container, int spaceDp, String imgUrl, String title, String name, int identity) {
+    private static void addTeacherView(LinearLayout container, int spaceDp, TeacherInfoEntity teacher, String title,
+                                       String name) {
         LinearLayout item = new LinearLayout(container.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView avatar = new ImageView(container.getContext());
         int size = XesDensityUtils.dp2px(32);
         item.addView(avatar, new LinearLayout.LayoutParams(size, size));
-        // Placeholder and error image both come from identity, so a missing or failing imgUrl
-        // shows the default head that matches the teacher's kind.
-        ImageLoader.with(BaseApplication.getContext()).load(imgUrl).placeHolder(getDefaultTeacherHeadImg(identity))
-                .error(getDefaultTeacherHeadImg(identity)).into(avatar);
-        TextView titleView = new TextView(container.getContext());
-        titleView.setTextSize(10);
-        titleView.setText(title);
-        item.addView(titleView);
-        TextView nameView = new TextView(container.getContext());
-        nameView.setTextSize(12);
+        // The same default head serves as placeholder and error image, so a missing or failing
+        // imgUrl shows the head that matches the teacher's kind.
+        int defaultHeadImg = getDefaultTeacherHeadImg(teacher.type);
+        ImageLoader.with(BaseApplication.getContext()).load(teacher.imgUrl).placeHolder(defaultHeadImg)
+                .error(defaultHeadImg).into(avatar);
+        addTextLine(item, 10, title);
         // An empty or null name after trimming is shown as "网校老师" rather than as a blank line.
-        nameView.setText(TextUtils.isEmpty(name) ? "网校老师" : name);
-        item.addView(nameView);
+        addTextLine(item, 12, TextUtils.isEmpty(name) ? "网校老师" : name);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Horizontal containers get a left margin and any other orientation gets a top margin, so
         // one method serves both row and column layouts.
+        int margin = XesDensityUtils.dp2px(spaceDp);
         if (container.getOrientation() == LinearLayout.HORIZONTAL) {
-            params.leftMargin = XesDensityUtils.dp2px(spaceDp);
+            params.leftMargin = margin;
         } else {
-            params.topMargin = XesDensityUtils.dp2px(spaceDp);
+            params.topMargin = margin;
         }
         // Nothing here removes existing children, so calling again on the same container adds a
         // second set.
         container.addView(item, params);
     }
+
+    /**
+     * Appends one line of text to a teacher's column, with the text size given in sp.
+     */
+    private static void addTextLine(LinearLayout item, int textSizeSp, String text) {
+        TextView textView = new TextView(item.getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        item.addView(textView);
+    }
 }
